When the base package file is left over from a copy that stopped partway, it is still accepted as a valid diff base, because any non-empty file counts as good. The same goes for a fresh copy that comes out short. The checksum then describes a truncated file and the diff upgrade rests on it.

Let integrators ask, when creating the base file provider, that the file's size be checked against the origin APK. A leftover of the wrong size should be rebuilt, and a wrongly sized copy reported with its own error code, 7. Providers created without arguments must behave exactly as today.

The base file is meant to hold the origin APK's bytes up to its central directory, so its correct size is known exactly: it is the offset that ZipUtils.getCentralDirOffset returns. The present code computes that number, passes it to the copy as the end position, logs it, and then never compares anything with it. That unused comparison is the gap I want to close.

There are two places where a short file gets through. The first is the reuse branch at the top of getVersionPair, which asks only whether the file exists and has a length above zero. The second is the check after the copy, which asks only whether the copied length is above zero. An empty leftover is regenerated, but a leftover with a single byte in it is taken as finished.

A partial leftover is easy to picture. The process can be killed during the copy, or the copy can throw an IOException after some bytes are written. In the second case the call returns code 6, which is right, but nothing in the catch branch removes what was written. The next call finds a non-empty file, sets fileGenerated and returns a success pair.

Take an origin whose central directory starts at 40,000,000 and a leftover of 12,000,000 bytes. Today the reuse branch sees 12,000,000 > 0 and returns true with code 0, so getChecksum is free to give an MD5 of the truncated file. With the check on, 12,000,000 is compared with 40,000,000, the leftover is deleted, the copy runs again, and the result is true with code 0 only if the file on disk is then 40,000,000 bytes long. A leftover that already has 40,000,000 bytes is reused without copying.

I am making this an option and not the new rule for everybody. The check opens the origin and reads its structure on every call that finds a leftover, whereas the present reuse path does not touch the origin at all. It can also turn a call that succeeds today into a 5 or a 6 when the origin cannot be read. The app's update setup creates the provider with no arguments and hands it to basePkgFileForDiffUpgrade, and that has to go on compiling and giving the same results. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it leaves the check off.

A final boolean set in the constructor suits this better than a setter. The answer from getVersionPair decides what getChecksum may return later, and a switch that could flip between the two calls would make that pairing harder to reason about.

With the check on, the early reuse branch is skipped and the decision moves inside the try block, ahead of FileUtils.createFile. That position matters for two reasons. Failures while reading the origin fall into the existing catch branches and keep codes 5 and 6, so I need no second set of handlers. And the leftover is judged before createFile has any chance to alter it. If the origin cannot be read, the leftover is neither accepted nor deleted, since its size has not been shown to be wrong.

A file of the wrong size is deleted before the copy and not simply written over. I do not want to depend on how the copy treats a target that is longer than the new content: if it writes from the start without truncating, a tail of old bytes would probably survive. Should the delete itself fail, I log it and carry on, because the comparison after the copy still catches a bad outcome.

That later comparison uses zipData.length() and not the count returned by the copy. The count says what was transferred; the length says what is on disk, and that is what gets hashed and merged. If the origin offset is 40,000,000 and the copy leaves 39,000,000 bytes, today the result is true with 0, and with the check on it is false with 7. A zero count still gives 4 in both modes. I leave the badly sized file in place at that point, as the next checked call will discard it anyway.

Code 7 follows the 4, 5 and 6 that this method already gives. Reusing 4 would blur an empty copy with a short one, which probably have different causes. Whether another part of the upgrade flow already gives 7 a meaning still has to be checked. Since the codes are otherwise spread over the branches, I also want them described together above getVersionPair.

The origin's offset is now needed in two spots, so reading it belongs in one small helper that both use, with the same RandomAccessFile handling and the same exceptions. In the default mode the order stays as it is: create the file, resolve the origin path, read the offset, copy. The check compares size only; a file of the right length with wrong bytes still passes, and catching that would mean comparing the contents with the origin on each call, which is far more work than this problem calls for.

A test should pin down both modes with the same leftover. Without arguments, a short non-empty file gives true and 0 and is left untouched. With the check on, the short file is replaced by one of the exact offset length, an overlong one likewise, and an exact one is kept without a copy. An unreadable origin next to a leftover should give false with 6 and leave the leftover on disk. One more case worth having is a copy that ends short, which should give false with 7 and a null checksum.

@@ -3,7 +3,8 @@
  * its ZIP central directory into a per-version file, and getChecksum returns that file's MD5 only
  * once generation has succeeded. Both methods are synchronized and share the volatile
  * fileGenerated flag, so getVersionPair must be called first. DiffPkgHandler deletes the file
- * after merging, and the next call regenerates it.
+ * after merging, and the next call regenerates it. With the optional size check, the file is only
+ * accepted if it is exactly as long as the origin's data before the central directory.
  */
 package com.tencent.shiply.processor;
 
@@ -25,49 +26,66 @@
 
 public class ZipDataBasePkgFile implements IBasePkgFile {
     /**
-     * Set by getVersionPair once the base file exists or has been copied; cleared again whenever
-     * getVersionPair has to regenerate the file.
+     * Set by getVersionPair once the base file is accepted or has been copied; cleared again
+     * whenever getVersionPair has to check or regenerate the file.
      */
     private volatile boolean fileGenerated = false;
+    private final boolean sizeCheckEnabled;
+
+    /** Accepts any non-empty base file, whatever its size. */
+    public ZipDataBasePkgFile() {
+        this(false);
+    }
+
+    /**
+     * @param sizeCheckEnabled true to accept the base file only if its size matches the origin
+     *                         APK; this reads the origin each time an existing file is found
+     */
+    public ZipDataBasePkgFile(boolean sizeCheckEnabled) {
+        this.sizeCheckEnabled = sizeCheckEnabled;
+    }
 
     @Override
     public DiffType getDiffType() {
         return DiffType.DIFF_FROM_ZIP_DATA;
     }
 
+    /**
+     * Returns whether the base file is ready, with an error code: 0 for none, 4 if nothing was
+     * copied, 5 if no signature was found, 6 for an I/O failure, 7 if the size check failed.
+     */
     @Override
     public synchronized Pair<Boolean, Integer> getVersionPair() {
         String basePkg = getFilePath();
         File baseFile = new File(basePkg);
         int errorCode = 0;
-        // An existing non-empty file is reused without copying; an empty one, such as one left by
-        // an earlier failed run, is regenerated.
-        if (baseFile.exists() && baseFile.length() > 0) {
+        // Without the size check, an existing non-empty file is reused without copying; an empty
+        // one, such as one left by an earlier failed run, is regenerated.
+        if (!sizeCheckEnabled && baseFile.exists() && baseFile.length() > 0) {
             fileGenerated = true;
             LogUtil2.info("ZipDataBasePkgFile", "generateBasePkgFile return for already exist");
             return new Pair<>(fileGenerated, errorCode);
         }
         fileGenerated = false;
         try {
+            if (sizeCheckEnabled && keepIfComplete(baseFile)) {
+                fileGenerated = true;
+                LogUtil2.info("ZipDataBasePkgFile", "generateBasePkgFile return for complete file");
+                return new Pair<>(fileGenerated, errorCode);
+            }
             FileUtils.createFile(basePkg);
             String filePath = PkgPathUtils.getOriginPath();
-            File apkFile = new File(filePath);
-            long offset;
-            try (RandomAccessFile in = new RandomAccessFile(apkFile, "r")) {
-                FileChannel fc = in.getChannel();
-                // If ZipUtils finds no signature, the SignatureNotFoundException gives code 5; any
-                // other I/O failure gives code 6.
-                offset = ZipUtils.getCentralDirOffset(fc);
-            }
+            long offset = readZipDataSize(new File(filePath));
             File zipData = new File(basePkg);
             // the base file holds the original apk's bytes up to the offset
             long length = FileUtils.copyData(new File(filePath), zipData, 0, offset);
-            // A zero-length copy counts as a failure with code 4, so fileGenerated stays false and
-            // getChecksum returns null.
-            if (length > 0) {
+            // A zero-length copy counts as a failure with code 4, and under the size check a file
+            // of the wrong size is one with code 7, so fileGenerated stays false and getChecksum
+            // returns null.
+            if (length > 0 && (!sizeCheckEnabled || zipData.length() == offset)) {
                 fileGenerated = true;
             } else {
-                errorCode = 4;
+                errorCode = length > 0 ? 7 : 4;
             }
             LogUtil2.info("ZipDataBasePkgFile", "generateBasePkgFile offset = " + offset + ",copiedDataLength = " + length);
         } catch (SignatureNotFoundException e) {
@@ -78,6 +96,31 @@
             errorCode = 6;
         }
         return new Pair<>(fileGenerated, errorCode);
+    }
+
+    /** Returns true if the file has the expected size; deletes a non-empty file that has not. */
+    private boolean keepIfComplete(File baseFile) throws IOException, SignatureNotFoundException {
+        long actual = baseFile.length();
+        if (actual == 0) {
+            return false;
+        }
+        long expected = readZipDataSize(new File(PkgPathUtils.getOriginPath()));
+        if (actual == expected) {
+            return true;
+        }
+        boolean deleted = baseFile.delete();
+        LogUtil2.info("ZipDataBasePkgFile", "discard base file, size = " + actual + ",expected = " + expected
+            + ",deleted = " + deleted);
+        return false;
+    }
+
+    private long readZipDataSize(File apkFile) throws IOException, SignatureNotFoundException {
+        try (RandomAccessFile in = new RandomAccessFile(apkFile, "r")) {
+            FileChannel fc = in.getChannel();
+            // If ZipUtils finds no signature, the SignatureNotFoundException gives code 5; any
+            // other I/O failure gives code 6.
+            return ZipUtils.getCentralDirOffset(fc);
+        }
     }
 
     @Override
